The shortcut pager always shows the same six pages in the same fixed order. A screen that wants only some of them, or a different order, cannot get that today. Position and destination are welded together, and the count is a bare 6 that must silently match both switches. Callers should be able to choose which shortcuts appear and in what order. The existing one-argument construction must keep showing all six exactly as now. A shortcut the adapter does not know should be rejected immediately, not turn into a blank, dead page.

Right now the adapter's whole idea of "which shortcut" is the page position. `getCount` returns a literal 6. `instantiateItem` switches on `position` to pick the icon and title. The click listener captures `position` and hands it to `onClickMe`, which switches on it again to choose the activity. The comment in `getCount` already admits the fragility: the count must match cases 0 to 5 in both switches, or a higher position gets a page with no icon, title or action. Nothing lets a caller change which pages exist. The only constructor takes a `boolean isMultiScr` and just stores it.

The need is a way for a screen to say "show me these shortcuts, in this order". The activity that creates the adapter builds it twice, once with `false` and once with `true`. Both calls must keep producing the same six pages, so the one-argument constructor has to stay and keep its meaning.

I want to separate two things that are currently one: the position of a page in the pager and the identity of the shortcut on that page. I'll give each shortcut a public int constant whose value is its current position: the supplications page is 0, zekr 1, sadaghe 2, sajadiye 3, nahjogbalagheh 4, and quran 5. Because the values equal today's positions, both switches can keep their `case 0` through `case 5` labels untouched. Only what they switch on changes, from the position to the shortcut found at that position. That keeps the change small and leaves the icon, title and activity mapping exactly as it is.

The adapter then holds a private final `int[] shortcuts`. A new constructor takes `isMultiScr` plus a varargs list of shortcut ids. The old constructor delegates to it with a private default array holding all six constants in order. Overload resolution is safe here. `new ShortcutPagerAdapter(false)` matches the non-varargs constructor in the first phase, so it never reaches the varargs one. Both existing calls keep compiling and keep getting all six pages. Varargs also reads naturally at a call site, for example passing the quran and zekr constants in that order.

The new constructor validates each id against the range from the first constant to the last. That range check works only because the constants are contiguous from 0 to 5, and a comment on the constants needs to say so. An unknown id throws `IllegalArgumentException` naming the bad value. The alternative would be to accept it and let the switch fall through with no matching case, which is exactly the blank, unclickable page the `getCount` comment warns about. Failing when the adapter is built points at the caller's mistake. Failing later would only show up as an empty page in the pager.

I copy the passed array with `clone()` instead of keeping the caller's reference. If a caller kept the array and changed an entry, or if the count could drift, the pager's contents would change without `notifyDataSetChanged`. ViewPager probably complains about that with an exception, or at least shows stale pages. A private copy makes the adapter's contents fixed for its lifetime. That is also why I don't add a setter. A setter would need `notifyDataSetChanged` plus a `getItemPosition` override returning `POSITION_NONE`, because the pages are identity-keyed views. That is more machinery than the need calls for. A screen that wants a different set can build a new adapter.

`getCount` becomes `shortcuts.length`, and its comment changes. The count no longer has to match the switches by hand, because every entry was checked against 0 to 5 at construction. I also add a small public `getShortcut(int position)` accessor. Otherwise a screen that passed a custom order has no way to ask the adapter what sits on a page. It serves the same purpose, reading back the configuration the caller chose, and costs three lines.

In `instantiateItem` I read `final int shortcut = shortcuts[position]` once, right after the views are looked up. I switch on `shortcut` and capture `shortcut` in the click listener in place of `position`. The listener comment currently says it captures position and container. That would become false, so it changes to say the listener captures the shortcut. `onClickMe` gets its parameter renamed from `position` to `shortcut` and switches on that. Its cases, including the charity intent with the int "mablagh" extra of 0 and the two cases that both open MainActivity, stay exactly as they are.

Two comments need mending. The file header says the pager gets six fixed pages and that positions 3 and 4 both start MainActivity. It should now say the list defaults to all six in their fixed order, that callers may pass their own selection, and that shortcuts 3 and 4 start MainActivity. The class comment says click handling relies on the captured position. It will say the captured shortcut instead. The part about `lay`, `title` and `img` being reassigned on every page stays true and stays put.

Edge cases. An empty varargs list passes validation and gives a count of 0, an empty pager. I allow that, since an empty selection is a legitimate if odd choice and rejecting it would add a rule nobody asked for. Duplicates are allowed too. Two pages with the same shortcut each inflate their own view and each open the same activity, which breaks nothing because the key is the view itself. A null array is excluded by the `@NonNull` annotation, and the loop would throw on it anyway. `isMultiScr` keeps being stored exactly as before. The new constructor only passes it through, so whatever it means to the rest of the class is unchanged.

Two examples. With `new ShortcutPagerAdapter(false)`, today and after the change, the count is 6. Position 2 shows the sadaghe icon and title, and a tap opens the charity screen with "mablagh" 0. After the change, `getShortcut(2)` also returns 2. With the quran and zekr constants passed in that order, which is impossible today, the count is 2. Position 0 shows `athan_quran` with the quran title and opens QuranListActivity. Position 1 shows `athan_zekr` and opens ZekrActivity. Passing 7 throws `IllegalArgumentException` with "Unknown shortcut: 7" before any page exists.

A test should pin these points:
- The one-argument constructor gives count 6, and `getShortcut(i) == i` for every position.
- A custom order is reported back in that order, and its count matches the number of ids passed.
- An out-of-range id, below 0 or above 5, throws.
- Changing the caller's array after construction changes neither `getCount` nor `getShortcut`.
- A page instantiated for a custom position carries the icon of its shortcut, not of its position. This is best checked with an instrumented test, because it inflates a layout.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager six fixed shortcut pages, one per position. instantiateItem inflates
- * layout_child_shortcut, sets the icon and title for the position, adds the page to the container
- * and returns the page view as its key. destroyItem removes that same view, so isViewFromObject is
- * a plain identity check. A tap on a page goes to onClickMe, which starts the activity chosen by
- * the same position; positions 3 and 4 both start MainActivity.
+ * Feeds a ViewPager a list of shortcut pages, one per position. By default the list holds all six
+ * shortcuts in their fixed order; callers may instead pass their own selection and order of the
+ * SHORTCUT_ constants. instantiateItem inflates layout_child_shortcut, sets the icon and title for
+ * the shortcut at the position, adds the page to the container and returns the page view as its
+ * key. destroyItem removes that same view, so isViewFromObject is a plain identity check. A tap on
+ * a page goes to onClickMe, which starts the activity chosen by the same shortcut; shortcuts 3 and
+ * 4 both start MainActivity.
  */
 package com.velrinia.tazkereh.adapter;
 
@@ -28,21 +30,66 @@
 
 /**
  * lay, title and img are reassigned on every instantiateItem, so they refer only to the most
- * recently built page; click handling relies on the captured position instead.
+ * recently built page; click handling relies on the captured shortcut instead.
  */
 public class ShortcutPagerAdapter extends PagerAdapter {     LinearLayout lay;     TextView title;     ImageView img;     private boolean isMultiScr;
 
+    // Shortcut ids. Their values are the case labels of both switches and must stay contiguous
+    // from SHORTCUT_ADIYE to SHORTCUT_QURAN, which the constructor relies on for validation.
+    public static final int SHORTCUT_ADIYE = 0;
+    public static final int SHORTCUT_ZEKR = 1;
+    public static final int SHORTCUT_SADAGHE = 2;
+    public static final int SHORTCUT_SAJADIYE = 3;
+    public static final int SHORTCUT_NAHJOGBALAGHE = 4;
+    public static final int SHORTCUT_QURAN = 5;
+
+    private static final int[] DEFAULT_SHORTCUTS = {
+            SHORTCUT_ADIYE,
+            SHORTCUT_ZEKR,
+            SHORTCUT_SADAGHE,
+            SHORTCUT_SAJADIYE,
+            SHORTCUT_NAHJOGBALAGHE,
+            SHORTCUT_QURAN
+    };
+
+    // The shortcut shown at each page position, copied so later changes by the caller cannot
+    // alter the pager's contents behind its back.
+    private final int[] shortcuts;
+
     public ShortcutPagerAdapter(boolean isMultiScr) {
+        this(isMultiScr, DEFAULT_SHORTCUTS);
+
+    }
+
+    /**
+     * Shows only the given shortcuts, one page each, in the given order.
+     *
+     * @throws IllegalArgumentException if an id is not one of the SHORTCUT_ constants
+     */
+    public ShortcutPagerAdapter(boolean isMultiScr, @NonNull int... shortcuts) {
+        for (int shortcut : shortcuts) {
+            if (shortcut < SHORTCUT_ADIYE || shortcut > SHORTCUT_QURAN) {
+                throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+            }
+        }
         this.isMultiScr = isMultiScr;
+        this.shortcuts = shortcuts.clone();
 
     }
 
     @Override
     public int getCount() {
-        // The count must match the cases 0 to 5 in both switches; a higher position would get a
-        // page with no icon, title or action.
-        return 6;
+        // Every entry of shortcuts was checked against the cases 0 to 5 in both switches when the
+        // adapter was built, so each page gets an icon, title and action.
+        return shortcuts.length;
 
+    }
+
+    /**
+     * Returns the shortcut shown at the given page position, one of the SHORTCUT_ constants.
+     */
+    public int getShortcut(int position) {
+        return shortcuts[position];
     }
 
     @Override
@@ -61,16 +108,17 @@
         title = layout.findViewById(R.id.title);
         img = layout.findViewById(R.id.img);
         lay = layout.findViewById(R.id.lay);
+        final int shortcut = shortcuts[position];
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures position and container, so each page opens its own target
+                // The listener captures shortcut and container, so each page opens its own target
                 // using the container's context.
-                onClickMe(position, container.getContext());
+                onClickMe(shortcut, container.getContext());
 
             }
         });
-        switch (position) {
+        switch (shortcut) {
             case 0:
                 img.setImageResource(R.drawable.athan_doa);
                 title.setText("\u0627\u062f\u0639\u06cc\u0647");
@@ -114,8 +162,8 @@
         container.removeView((LinearLayout) object);
     }
 
-    private void onClickMe(int position, Context context) {
-        switch (position) {
+    private void onClickMe(int shortcut, Context context) {
+        switch (shortcut) {
             case 0:
 
                 context.startActivity(new Intent(context, AdiyeActivity.class));
